Confirming a delete on a card whose tune no longer has a row in the database leaves a blank hole: the card vanishes, but its item stays in the list and the gap never closes. A confirmed delete should always take the item out of the list, whether or not the row still existed. If the delete itself fails, the card should stay on screen.

The confirm listener hides the card before it knows whether anything can be deleted. It then looks the tune up, hands the result to deleteTune, and only afterwards takes the item out of nnis. When no row has the id, getTune gives null and deleteTune throws NullPointerException. The empty catch swallows that, so both list steps are skipped. The card is already invisible by then, so the user is left with an empty slot where the item still sits. The person asked for the tune to be gone, and it is gone from the database, yet the list goes on holding it.

A missing row should count as a delete with nothing left to do. I call deleteTune only when getTune returns a record, and close the helper and update the list in either case. I also move the hiding to after the database work. If a NullPointerException still comes out of that work, the catch absorbs it as it does today, but the card remains on screen and matches the list, which still holds the item. Making the card visible again inside the catch would also work, but hiding it late means there is nothing to undo. It all happens within one click callback, so a successful delete should look the same.

The list step has a related weakness. It relies on getAdapterPosition, which returns NO_POSITION, that is -1, while the RecyclerView has no current position for the holder, for example before the layout that follows a full data change. In that case nnis.remove(-1) throws an index exception after the row has already been deleted, and the catch only covers NullPointerException. The listener already reads the id from noteIdView, so I find the item by that id and use its index for both the removal and notifyItemRemoved. Checking for -1 and giving up would avoid the crash but would again leave an item behind for a deleted tune. The scan is linear, which is fine for a single tap.

Take a list with ids "4", "7" and "9", where 7 has no row. Today, confirming on 7 hides the card, the exception is swallowed, and the list still has three items. With the new lines the deletion is skipped, index 1 is removed, and the list holds "4" and "9". If 7 does have a row but the position is -1, today the row goes and the removal then throws; with the new lines index 1 is removed just the same.

TuneListActivity passes its own nis to the adapter, and removal still happens in place on that list, so it shrinks for the missing-row case too. If no item has the id, the list is left alone and no notification is sent. A test should pin down the missing-row case, an ordinary delete from the middle of the list, and a delete that throws, after which the card is still visible and the list unchanged.

@@ -58,6 +58,21 @@
     @Override
     public int getItemCount() {
         return nnis.size();
+    }
+
+    /**
+     * Takes the item with this id out of the list and tells the RecyclerView. It goes by id, not
+     * by the holder's position, because getAdapterPosition can be NO_POSITION while a layout is
+     * pending. Nothing happens when no item has the id.
+     */
+    private void removeTune(String id) {
+        for (int i = 0; i < nnis.size(); i++) {
+            if (id.equals(nnis.get(i).id)) {
+                nnis.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public class TuneInfoViewHolder extends RecyclerView.ViewHolder {
@@ -133,23 +148,21 @@
             co.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hidden at once; once the tune is deleted its item leaves nnis and the list
-                    // closes the gap.
-                    cv.setVisibility(View.INVISIBLE);
-                    final int rcons = Integer.valueOf(noteIdView.getText().toString());
+                    String noteId = noteIdView.getText().toString();
+                    final int rcons = Integer.valueOf(noteId);
                     try{
                         TuneDatabase dbt = new TuneDatabase(v.getContext());
                         TuneRecord tune = dbt.getTune(rcons);
-                        // When no row has this id, getTune gives null and deleteTune throws
-                        // NullPointerException, which the empty catch absorbs, so nnis is left
-                        // unchanged.
-                        dbt.deleteTune(tune);
+                        // When no row has this id, getTune gives null: there is nothing to delete,
+                        // but the item still has to leave the list.
+                        if (tune != null) {
+                            dbt.deleteTune(tune);
+                        }
                         dbt.close();
-                        // The database row is removed first and the list item after, so a failed
-                        // delete skips both list steps. getAdapterPosition is read again before
-                        // notifyItemRemoved, while the adapter still reports the old position.
-                        nnis.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        // The card is hidden and its item removed only after the database work, so
+                        // a failed delete leaves both the card and nnis as they were.
+                        cv.setVisibility(View.INVISIBLE);
+                        removeTune(noteId);
                     } catch (NullPointerException npe){
 
                     }
